When the category list fails, the only evidence is a bare ClassCastException or NullPointerException from inside the fragment. This happens if it is attached to the wrong activity, if the shared adapter hands back something that is not a category, or if a category has no id. Nothing says which row, which host or which category was involved. A successful tap also leaves no trace of the category that was opened. The fragment should log enough to tell these cases apart. Behaviour and the exceptions themselves should stay exactly as they are.

The fragment does no loading of its own. In onCreateView it casts getActivity() to GalleryCategoryListActivity and takes that activity's category adapter. It binds the adapter to the list view with an empty view. On a tap it casts adapter.getItem(position) to GalleryCategoryModel, puts the category id (via toString) and a name into an intent for GalleryImageListActivity, and starts it. The existing comments already state the two assumptions: the host must be that activity, and getItem must return that model type. When either assumption breaks, the crash says nothing about what was actually there.

There are three silent failure points. The host cast throws a ClassCastException that names the classes, but the fragment gives no context that it was attached where it should not be. If getActivity() is null, the failure shows up as a NullPointerException on getCategoryAdapter(). The item cast in onItemClick fails, or yields null, with no mention of the row or how many rows the adapter held. The id is turned into a string with toString(). It is evidently a boxed number because it is also compared with 0, so a category without an id becomes an NPE with no hint of which category. On the success path, nothing records which category the image list was opened for.

I want diagnostics and not new behaviour. I considered replacing the casts with early returns or an IllegalStateException, which the code itself half suggests with its "must be" comments. That would change which exceptions callers and crash reports see, and the task is to keep them. So every check only logs and then falls through to the same cast and the same call as today. The stack traces stay identical, and the log line just before them explains the cause.

I need android.util.Log and a TAG constant. "GalleyCategoryList" keeps the class's own spelling and stays under the old 23-character tag limit. The host is read once into a local Activity. If it is not a GalleryCategoryListActivity, an error names its class, or says "no activity" when it is null, along with the expected class. The cast then runs on that local exactly as before. A null adapter from the host gets a warning, because the list would otherwise just show the empty text forever.

In the click handler I read the item into an Object first. If it is not a GalleryCategoryModel, the error gives the position, adapter.getCount(), and the item's class or "null". A non-null category with a null id logs its row and name before toString() fails. Just before startNewActivity, a debug line records the category id and row. I guard the id check with category != null, so a null item produces only the first message and then the NPE it produces today.

Two examples. Suppose the fragment is attached to some other activity. Today the result is a ClassCastException on the cast. Afterwards the same exception is preceded by "Hosted by <that class>, expected com.seltetix.create.app.v2.gallery.GalleryCategoryListActivity". Now suppose row 2 holds a category whose id is 0. Today it starts the image list with id "0" and the "others" string as the name, silently. Afterwards it does the same and also logs "Opening images of category 0 from row 2".

Edge cases: getActivity() returning null inside the click listener is unchanged, because the intent still uses getActivity() directly. adapter.getCount() is only called when the item check fails and the adapter is non-null at that point, because getItem already succeeded on it. The category's name may be null. String concatenation prints "null", which is acceptable in a log. No messages are user-visible, and no intent extra or key changes, so the image list activity receives exactly what it receives now. The host activity's call to newInstance is untouched.

A test should pin down that a tap on a valid category still produces an intent with the same CATEGORY_ID_KEY and CATEGORY_NAME_KEY values, including the "others" substitution for id 0. It should also check that a mismatched host still raises ClassCastException. With Robolectric's ShadowLog, the test can assert that the error tagged "GalleyCategoryList" is emitted before that exception, and that a null-id category logs its row.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class GalleyCategoryListFragment extends BaseFragment {
 
+    private static final String TAG = "GalleyCategoryList";
+
     private GalleryCategoryAdapter adapter;
 
     public static Fragment newInstance(Activity activity) {
@@ -39,8 +42,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_category_list, container, false);
         // The host must be a GalleryCategoryListActivity; any other activity makes this cast
-        // throw.
-        adapter = ((GalleryCategoryListActivity) getActivity()).getCategoryAdapter();
+        // throw. The actual host is logged first so the failure says what it was attached to.
+        Activity host = getActivity();
+        if (!(host instanceof GalleryCategoryListActivity)) {
+            Log.e(TAG, "Hosted by " + (host == null ? "no activity" : host.getClass().getName())
+                    + ", expected " + GalleryCategoryListActivity.class.getName());
+        }
+        adapter = ((GalleryCategoryListActivity) host).getCategoryAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Host returned no category adapter; the list will stay empty");
+        }
         ListView listView = view.findViewById(R.id.galleryCategoryListView);
         // The empty text shows while the shared adapter has no rows and hides once it gains some.
         listView.setEmptyView(view.findViewById(R.id.empty_text_view));
@@ -49,12 +60,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row item is cast to GalleryCategoryModel, so the adapter's getItem must
-                // return that type.
-                GalleryCategoryModel category = (GalleryCategoryModel) adapter.getItem(position);
+                // return that type. Anything else is logged with its row before the cast fails.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof GalleryCategoryModel)) {
+                    Log.e(TAG, "Row " + position + " of " + adapter.getCount() + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " instead of a category");
+                }
+                GalleryCategoryModel category = (GalleryCategoryModel) item;
+                if (category != null && category.getCategoryId() == null) {
+                    Log.e(TAG, "Category at row " + position + " (" + category.getName()
+                            + ") has no id; it cannot be opened");
+                }
                 Intent intent = new Intent(getActivity(), GalleryImageListActivity.class);
                 intent.putExtra(GalleryImageListActivity.CATEGORY_ID_KEY, category.getCategoryId().toString());
                 intent.putExtra(GalleryImageListActivity.CATEGORY_NAME_KEY,
                         category.getCategoryId() == 0 ? getString(R.string.others) : category.getName());
+                Log.d(TAG, "Opening images of category " + category.getCategoryId()
+                        + " from row " + position);
                 startNewActivity(intent);
             }
         });
